Project member rows keep stray blanks around values that people type or paste in. A sub account, name, email or mobile telephone with a leading or trailing space is held exactly as it arrives. The row then no longer matches the account it means, carries an unusable mail address, and can exceed the length cap through blanks alone.

These four values should be free of surrounding blanks, including full-width and no-break spaces, whenever they are set on a member. Blanks inside a value stay, null stays null, and an all-blank value becomes an empty string. Other columns keep their present behaviour.

Lombok writes all the accessors of this class today, as its class comment says, so every setter is a plain assignment. Whatever text arrives for the sub account, the name, the email or the mobile telephone is what the object holds and what goes to the table. Nothing in the class tells a meaningful character from a blank that came along with a paste.

That matters more here than for an ordinary text column, because this row links a sub account to a head record and a subpackage and also holds the person's contact details. A sub account with a trailing space is a different string from the real one, so a comparison in Java fails. An email with a blank on the end is probably passed on as it stands to whatever sends mail. The file comment also says every column is capped by @SrmLength, at 50 characters for the three identifiers and 100 for the rest, so blanks use up part of that allowance.

Take a sub account that arrives as two spaces, buyer01 and one more space. Under the present generated setter the getter returns all ten characters, and equals("buyer01") on it is false. With the new setter the getter returns the seven characters buyer01 and the comparison holds. Take also a mobile telephone that arrives as a full-width space followed by 555 0100. At present it keeps nine characters. Afterwards it holds the eight characters 555 0100, with the inner space untouched, because I only look at the two ends.

I want the rule in the setters rather than in each place that fills a member. Lombok skips a setter that already exists, so writing four by hand replaces exactly those four and leaves the rest generated. JSON binding and bean copying normally go through setters, so they pick up the rule without any work of their own. I keep the signatures as public void with a single String, matching the usual generated form, so existing calls still compile.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to produce with a Chinese input method, and the no-break space often comes from copied web pages or spreadsheets. Character.isWhitespace covers the first and excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks, so I test for either. String.strip() would still miss the no-break space, and it would tie the class to Java 11 as well.

An all-blank value needs a deliberate choice. Turning it into null looks tidy, but MyBatis-Plus by default leaves null fields out of an update by id, so someone who blanks out an email would find the old one still stored. An empty string is written, so that is what I return. Null in stays null out, which keeps the difference between a field that was not supplied and one that was cleared.

MyBatis also fills result objects through setters, so a stored row with padded values reads back clean, and is stored clean the next time it is saved. Nothing rewrites the table by itself. Whether any query uses a member as its condition and relies on padded text matching still has to be checked, though I think it unlikely. I leave the head id, the subpackage id, the two code columns and the spare columns alone: the ids and codes are probably chosen by the system rather than typed, and the spare columns have no fixed meaning to normalise by.

The class comment says Lombok generates the setters, which stops being wholly true, so it has to name the exceptions, and the file comment should state the rule too. A test should pin each of the four setters with ordinary, full-width and no-break spaces at both ends, an inner space that survives, null, an empty string and an all-blank string. It should also check that a spare column such as fbk10 still returns its padded value unchanged.

@@ -4,7 +4,8 @@
  * name and contact details, and ten spare text columns named fbk1 to fbk10. Every column is a
  * String capped by @SrmLength, at 50 characters for the three identifiers and 100 for the rest.
  * The two code columns, memberType and memberRole, also carry @Dict keys of the same names.
- * Columns shared with other head tables come from BaseHeadEntity.
+ * The sub account, name, email and mobile telephone are typed by people, so their setters drop
+ * blanks at both ends. Columns shared with other head tables come from BaseHeadEntity.
  */
 package com.selbelor.modules.tender.project.entity;
 
@@ -20,7 +21,8 @@
 import lombok.Data;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString. By default, the generated
+ * Lombok generates the getters, equals, hashCode and toString, and every setter except those for
+ * subAccount, name, email and mobileTelephone, which are written out below. By default, the generated
  * equals and hashCode compare only the fields declared here and skip those inherited from
  * BaseHeadEntity, so two rows with different inherited keys but identical member fields compare
  * equal.
@@ -145,4 +147,44 @@
 	@TableField(value = "fbk10")
     @SrmLength(max = 100)
 	private String fbk10;
+
+	public void setSubAccount(String subAccount) {
+		this.subAccount = trimBlank(subAccount);
+	}
+
+	public void setName(String name) {
+		this.name = trimBlank(name);
+	}
+
+	public void setEmail(String email) {
+		this.email = trimBlank(email);
+	}
+
+	public void setMobileTelephone(String mobileTelephone) {
+		this.mobileTelephone = trimBlank(mobileTelephone);
+	}
+
+	/**
+	 * Drops blanks at both ends, including the full-width and no-break spaces that String.trim()
+	 * leaves in place. Null stays null. An all-blank value becomes an empty string, not null, so
+	 * that an update which skips null fields still clears the column.
+	 */
+	private static String trimBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
